Every M3U playlist row is headed by the text before the first comma of its description. Two playlists with the same name but different URLs get identical row headers and cannot be told apart. A playlist with nothing before the comma gets a blank header. Each row should have a distinct, readable name.

Today `getRowTitle` builds an M3U row's header as `getM3uRows(getLocalData()).get(rowId - ROW_M3U).split(",")[0]`. `getM3uRows` collapses only identical whole descriptions, so "News,http://a" and "News,http://b" become two rows. Both are headed "News". The user sees two identical headers in the side list. The grid screen gets the same name through the header item, so it repeats the ambiguity. A description like ",http://x" splits to an empty first element, which gives an empty header.

I keep the title rule in one place, a small static helper that takes a description. It splits with a limit of 2, so only the first comma matters and the URL stays whole. It trims the title. If the title is empty, it falls back to the trimmed text after the comma, so the URL names the row. A second helper, `getM3uRowTitle`, numbers duplicates. It counts the earlier M3U rows whose derived title matches, and appends " (n)" from the second one onward. Deriving a unique title from the URL's host was another option, but that means URL parsing and still collides for the same host. Numbering in row order is simple and stable, because M3U row ids already follow the first-appearance order of `getM3uRows`.

Examples: "News,http://a" then "News,http://b" give "News" and "News" today. With the change they give "News" and "News (2)". ",http://x" gives "" today and "http://x" after. A bare "," description no longer breaks indexing, because `split(",", 2)` keeps both empty parts. It simply yields an empty title. The first row with a given non-empty title keeps the name it has now up to surrounding spaces, so existing headers mostly stay as they are. Row ids, stored orders and hidden lists are keyed by id, not title, so nothing stored changes.

The comment in `getRowTitle` that says the title is the description up to the first comma becomes incomplete, so I rewrite it. A test should pin duplicate numbering across three same-named rows and the URL fallback for an empty title.

@@ -572,6 +572,28 @@
     }
 
     /**
+     * The header of an M3U row; rows sharing a title are numbered in row order, e.g. two "News"
+     * lists become "News" and "News (2)".
+     */
+    private String getM3uRowTitle(int rowId) {
+        List<String> m3uRows = getM3uRows(getLocalData());
+        int index = rowId - ROW_M3U;
+        String title = getM3uTitle(m3uRows.get(index));
+        int count = 1;
+        for (int i = 0; i < index; i++) {
+            if (getM3uTitle(m3uRows.get(i)).equals(title)) count++;
+        }
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    private static String getM3uTitle(String description) {
+        String[] parts = description.split(",", 2);
+        String title = parts[0].trim();
+        // Without a title before the first comma, the url after it names the row.
+        return title.isEmpty() && parts.length > 1 ? parts[1].trim() : title;
+    }
+
+    /**
      * Row ids in display order; the language rows follow LocalData's channel order.
      */
     private List<Integer> getRowIds(LocalData data) {
@@ -620,8 +642,9 @@
 
     private String getRowTitle(int rowId) {
         if (rowId == ROW_SETTINGS) return mContext.getString(R.string.settings_title);
-        // An M3U row's title is its description up to the first comma.
-        if (rowId >= ROW_M3U) return getM3uRows(getLocalData()).get(rowId - ROW_M3U).split(",")[0];
+        // An M3U row's title is its description up to the first comma, or its url when that part
+        // is empty, numbered when another M3U row has the same title.
+        if (rowId >= ROW_M3U) return getM3uRowTitle(rowId);
         // Ids 0 to 10 index R.array.row_titles, so its entries must follow the row constants.
         return mContext.getResources().getStringArray(R.array.row_titles)[rowId];
     }
